The button controller knows exactly when the button goes idle, starts showing progress, morphs or finishes, but it tells nobody. A screen that wants to lock a form while the button is busy, or move on once the result is showing, has to keep asking for the current state and can miss short-lived ones. Let the owner be told about each actual change of state, with the state it left and the one it entered, in a form that is easy to use from Java too. With nobody listening, the button must behave exactly as it does today.

The controller is the one place that knows where the button stands. Several of its methods talk to the view and then overwrite a private field with the next MorphState, and that overwrite is silent. The only ways to learn the result from outside are getState() and isInProgress, and both answer only when asked.

That is awkward because the moves are driven from several directions. Some come from the owner asking for progress or handing over an image, and others probably come from the view's own animation callbacks and draw passes. An owner knows when it calls in, but it has no natural moment at which to ask again after the view has moved the state along by itself, so it must either poll or guess.

Polling also loses information. Take updateImage in MORPHING: it calls startMorphing and lands in DONE. Someone who asks before and after sees the two ends, but someone who asks on a timer may see only DONE and never learn that a morph was under way. What is needed is a report at the moment of the move, carrying both ends of it.

I want the report to be an interface with a single method rather than a Kotlin function type. The button view that owns a controller is written in Java, and from there a function type means returning Unit by hand, whereas a single-method interface takes an ordinary lambda. The callback receives from and to, because the new state alone does not say whether PROGRESS was entered out of a morph or out of something else.

One nullable property is enough to hold the listener. A list would bring adding, removing and iteration during callbacks, and it would raise a question of order: if the first listener causes another move, the second hears the later move before the earlier one. With a single listener that cannot happen between parties, and an owner with several interested parties can fan out itself.

For the mechanism, I put the assignment behind a small private function, moveTo, which reads the old state, stores the new one and reports the pair. The alternative is a custom setter on the state field. I decide against it because one place needs to store the state at one point and report it at a later one, and a setter ties the two together. A private property with its own accessor next to a hand-written getState() is also something I would rather not lean on.

That one place is the first onDraw. It stores IDLE and then calls drawIdle. If the report went out right at the store, a listener that answers the arrival of IDLE by requesting progress would reach view.startProgress() before the idle look is drawn. Swapping the two steps would instead let drawIdle run while the state is still BEFORE_DRAW, which is a change the view might notice. So the store stays where it is, drawIdle follows, and the report comes last.

Everywhere else the store is already the final step of its branch, so moveTo can take its position without disturbing any view call. In finishMorph the button is clickable and its drawables are restored before the listener hears of IDLE. In prepareMorph the compound drawables are cleared before it hears of MORPHING. With no listener set, the same calls happen in the same order and the same states are stored.

A move to the state the controller is already in should stay quiet. prepareMorph and startMorph both store MORPHING, so calling one after the other is a single change, not two. Likewise updateImage while already DONE hands the view a new image but ends in DONE again. Comparing from and to in the reporting function covers this for every caller, the first draw included.

Some concrete sequences make the difference clear. On a fresh controller, requestProgress stores WAITING_PROGRESS, startMorph stores MORPHING, and stopProgress falls to its else branch and stores PROGRESS. Today all three pass in silence. With a listener set, it receives BEFORE_DRAW to WAITING_PROGRESS, then WAITING_PROGRESS to MORPHING, then MORPHING to PROGRESS, and a further stopProgress gives PROGRESS to STOPPED.

The case of an early image is the more telling one. In WAITING_PROGRESS, isInProgress is true; updateImage moves the state to WAITING_DONE, for which isInProgress is false. Now nothing announces that flip. Afterwards the listener is called with WAITING_PROGRESS and WAITING_DONE, and if it reads isInProgress inside the callback it gets false, because the new state is stored before the report goes out. That makes a separate busy callback unnecessary.

Two timings deserve a word in the documentation. When stopProgress runs in WAITING_DONE, it schedules startMorphing 50 ms ahead and moves to DONE at once, so the listener hears of DONE before that morph begins. I keep that, since the state itself changes at that point and the report should agree with getState(). Also, requestProgress in IDLE only calls view.startProgress() and stores nothing itself, so the listener hears something only when a later call, probably startMorph from the view, moves the state.

A listener may call back into the controller. The nested move is then reported before the outer callback returns, which is consistent because the state is already stored and no branch does further work after its report. An exception thrown by a listener passes to whoever made the move, with the new state in place; I do not swallow it. Callbacks arrive on the calling thread, and the move from BEFORE_DRAW to IDLE arrives inside a draw pass, so the documentation asks for short work there. The opening comment, which calls the state field the only shared data, has to change as well.

Tests should pin the pairs for the request, morph and stop sequence above, and the WAITING_PROGRESS to WAITING_DONE pair with isInProgress already false inside the callback. One should check that prepareMorph followed by startMorph yields a single report, and one that the first onDraw reports IDLE only after drawIdle has been called. The existing assertion that a request before drawing gives WAITING_PROGRESS should hold unchanged with no listener set.

@@ -3,8 +3,9 @@
  * progress and the morph animation happen in an order the view can follow. onDraw reads the state
  * on each frame and picks idle, morphing or done drawing, while updateImage, stopProgress,
  * startMorph, prepareMorph and finishMorph move the state along. A progress request that arrives
- * before the first draw is parked as WAITING_PROGRESS and started from onDraw. The state field is
- * the only data these methods share.
+ * before the first draw is parked as WAITING_PROGRESS and started from onDraw. Besides the state
+ * field these methods share only the optional stateListener, which hears of each move from one
+ * state to another once the view calls of that step are made.
  */
 package app.morph
 
@@ -20,6 +21,29 @@
      */
     private var state = MorphState.BEFORE_DRAW
 
+    /**
+     * Hears of each move from one MorphState to another. It has a single method, so a Java view
+     * can pass a lambda.
+     */
+    interface StateListener {
+        /**
+         * Runs on the thread that made the move, after the view calls of the same step. The new
+         * state is already stored, so getState() and isInProgress answer for [to].
+         *
+         * The move from BEFORE_DRAW to IDLE is reported from inside a draw pass, so keep the work
+         * done here short. The move from WAITING_DONE to DONE is reported when the morph is
+         * scheduled, which is shortly before it begins.
+         */
+        fun onMorphStateChanged(from: MorphState, to: MorphState)
+    }
+
+    /**
+     * Gets every change of state from the moment it is set. Null, the default, reports to nobody.
+     * The listener may call back into this controller; the move that causes is reported before
+     * the outer call returns.
+     */
+    var stateListener: StateListener? = null
+
     fun updateImage(fillColor: Int, bitmap: Bitmap) {
         view.setImage(fillColor, bitmap)
         // An image that arrives while progress runs restarts the morph; one that arrives while
@@ -28,15 +52,15 @@
             MorphState.PROGRESS -> {
                 view.finishMorphing()
                 view.startMorphing()
-                state = MorphState.DONE
+                moveTo(MorphState.DONE)
             }
             MorphState.MORPHING -> {
                 view.startMorphing()
-                state = MorphState.DONE
+                moveTo(MorphState.DONE)
             }
-            MorphState.WAITING_PROGRESS -> state = MorphState.WAITING_DONE
-            MorphState.IDLE -> state = MorphState.DONE
-            else -> state = MorphState.DONE
+            MorphState.WAITING_PROGRESS -> moveTo(MorphState.WAITING_DONE)
+            MorphState.IDLE -> moveTo(MorphState.DONE)
+            else -> moveTo(MorphState.DONE)
         }
     }
 
@@ -47,26 +71,26 @@
     }
     fun stopProgress() {
         when (state) {
-            MorphState.PROGRESS -> state = MorphState.STOPPED
+            MorphState.PROGRESS -> moveTo(MorphState.STOPPED)
             MorphState.WAITING_DONE -> {
                 // Handler() binds to the calling thread's Looper, so this must run on a thread
                 // that has one; the morph starts 50 ms later, not inline.
                 Handler().postDelayed({ view.startMorphing() }, 50)
-                state = MorphState.DONE
+                moveTo(MorphState.DONE)
             }
-            else -> state = MorphState.PROGRESS
+            else -> moveTo(MorphState.PROGRESS)
         }
     }
 
     fun finishMorph() {
         view.isClickable = true
         view.restoreDrawables()
-        state = MorphState.IDLE
+        moveTo(MorphState.IDLE)
     }
 
     fun startMorph() {
         view.isClickable = false
-        state = MorphState.MORPHING
+        moveTo(MorphState.MORPHING)
     }
 
 
@@ -76,7 +100,7 @@
         button.clearContent()
         button.isClickable = false
         button.setCompoundDrawables(null, null, null, null)
-        state = MorphState.MORPHING
+        moveTo(MorphState.MORPHING)
     }
 
     fun onDraw(canvas: Canvas) {
@@ -84,6 +108,9 @@
             MorphState.BEFORE_DRAW -> {
                 state = MorphState.IDLE
                 view.drawIdle()
+                // Reported only now, so that a listener which requests progress on IDLE does not
+                // start it before the idle look is drawn.
+                reportMove(MorphState.BEFORE_DRAW, MorphState.IDLE)
             }
             MorphState.IDLE -> {
             }
@@ -119,11 +146,29 @@
 
     fun requestProgress() {
         when (state) {
-            MorphState.BEFORE_DRAW -> state = MorphState.WAITING_PROGRESS
+            MorphState.BEFORE_DRAW -> moveTo(MorphState.WAITING_PROGRESS)
             MorphState.IDLE -> view.startProgress()
             else -> {
             }
         }
+    }
+
+    /**
+     * Stores the next state and reports the move. Call it as the last step of a branch, because
+     * the listener may call back into this controller.
+     */
+    private fun moveTo(next: MorphState) {
+        val previous = state
+        state = next
+        reportMove(previous, next)
+    }
+
+    private fun reportMove(from: MorphState, to: MorphState) {
+        // Storing the same state again, as prepareMorph followed by startMorph does, is no move.
+        if (from == to) {
+            return
+        }
+        stateListener?.onMorphStateChanged(from, to)
     }
 
     val isInProgress: Boolean
